The model whose @Id field is not named id is only checked through insert(). Nothing shows that its select-all statement is registered or that select() lists its rows. A case should cover this, including a row that was there before the model was built.

Today Card, which marks `code` with @Id, appears only in insertGivesBackAnIdNotNamedId. That test inserts one row and reads its title back by `code`. The select side of the active record is exercised only for Book, whose key is the conventional `id`. So if the select-all statement were built or registered incorrectly for a model whose key column is not `id`, no test would notice. That is a real gap, because the @Id path exists precisely for such models.

I am mirroring the approach of bookInsertsAndSelects, because select() prints its result instead of returning it. The new case resets the table and seeds one row through Db.exec. It calls Db.configuration, builds a Card, and asserts that `Card.class.getName() + "_SELECT_ALL"` is registered. Then it inserts a second row, captures System.out around `card.select()`, and restores it in finally. To make the printed list comparable as text, Card needs a toString returning its title, as Book has. Without it, the output would be default object strings that cannot be asserted. Adding toString changes nothing in the existing Card test, which never prints a Card.

For an example, seed the table with ('First') and insert "Second". At present no assertion covers this, so nothing runs. With the new case, the printed output trimmed must read "[First, Second]". If select mapped rows wrongly for a `code` key, or if the statement were missing, the assertion would fail.

One edge case is row order. The Book test already relies on select-all returning rows in insertion order on this database, and I rely on it the same way. The table is dropped and recreated with `code BIGINT AUTO_INCREMENT PRIMARY KEY`, so earlier tests leave no leftover rows. The call to Db.configuration still comes before the first Card is constructed, as the file's convention requires, so the statements are registered fresh.

@@ -51,6 +51,11 @@
         @Id
         public Long code;
         public String title;
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     public static class Note extends Model<Note> {
@@ -113,6 +118,27 @@
         assertEquals("card", Db.query("SELECT title FROM Card WHERE code = " + card.code));
     }
 
+    @Test
+    public void modelWithAnIdNotNamedIdSelects() throws SQLException {
+        Db.exec("DROP TABLE IF EXISTS Card", "CREATE TABLE Card (code BIGINT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(20))",
+                "INSERT INTO Card (title) VALUES ('First')");
+        MEConfiguration configuration = Db.configuration(Db.URL);
+        Card card = new Card();
+        assertTrue(configuration.hasStatement(Card.class.getName() + "_SELECT_ALL"));
+        card.title = "Second";
+        card.insert();
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            card.select();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("[First, Second]", printed.toString().trim());
+    }
+
     @Test(expected = MESQLException.class)
     public void modelWithoutIdFailsToConstruct() {
         Db.configuration(Db.URL);
